The transaction history lists account operations newest first, but that only holds within one loaded batch. When a further batch is added to what is already listed, its operations go in after everything loaded earlier, even if some are more recent. A later batch that overlaps the listed period can then show a newer operation below an older one, which makes the history hard to trust. The list should read from newest to oldest across all loaded batches. Replacing the list must work as it does now, and so must adding a batch of only older operations.

submitOperations has two modes. With the flag true it empties the section model and fills it from the given list. With the flag false it leaves the model alone and adds the given list to it. Either way the list is sorted through TimestampComparator first, and each operation then goes to addChild under the date key made from its timestamp. The sort sees only the argument, never what was loaded before, and the method's own comment says as much.

That is enough as long as every added batch is older than everything already listed. LendingUiCallback calls the method both with true and with false, which looks like a first load followed by further pages. Pages normally go backwards in time, so the gap stays hidden most of the time. Nothing in the method enforces it, though. A page that reaches into a period already listed is accepted, and its operations are added in the wrong place without any sign of trouble.

An example makes it concrete. Suppose the list holds operations from 10 March 12:00 and 9 March 18:00, and a batch arrives with the flag false holding 8 March 09:00 and 10 March 14:00. The present lines sort the batch and call addChild for 10 March 14:00 and then 8 March 09:00. Over both loads the model has received 10 March 12:00, 9 March 18:00, 10 March 14:00, 8 March 09:00. The 14:00 operation arrives after the 12:00 one of the same day.

How that looks depends on the model. Operations with the same date key go under the same section, so the 14:00 entry most likely sits below the 12:00 one under a single header. If the late operation has a date that is not listed yet, its header probably comes after the older headers, which is worse. I infer both from the order of the calls, since addChild takes a key and an operation and no position.

The cause is that the adapter has no ordered record of what it has already handed over. The only calls made on the model here are clear and addChild, and neither can put an operation between two others. So I keep a list of the shown operations next to the model, in the same order, and let submitOperations decide from it whether the new batch can simply go at the end.

The decision is a single comparison. Both the shown list and the sorted batch run from newest to oldest, so I compare the first operation of the batch with the last one shown. If the comparator does not place the batch's first operation before the oldest shown one, the whole batch belongs at the end and is added as before. Otherwise I build one merged list, clear, and add everything again in the right order.

For the example above, the comparison is between 10 March 14:00 and 9 March 18:00. The first is newer, so the batch does not follow the shown operations. The merged order is 10 March 14:00, 10 March 12:00, 9 March 18:00, 8 March 09:00, and the model receives exactly that sequence after being cleared. With a batch of 9 March 10:00 and 8 March 09:00 instead, the first is older than 9 March 18:00, nothing is cleared, and the two addChild calls are the same as today.

I could rebuild the model on every call and drop the comparison. That would be shorter, but it would clear and refill the whole list for each ordinary older page, and if the model notifies the list view on its own that probably costs redraws and perhaps the scroll position. Keeping the plain path for the common case means those callers get the same calls on the model as now. The full rebuild is kept for the case where the order would otherwise be wrong.

The other route is to teach HistorySectionAdapter to insert in order. That might save the rebuild, but the ordering rule already lives here, next to the sort, and the model only gets a key and an operation. Clearing and refilling uses a sequence the model already has to handle, because a call with the flag true does precisely that. I prefer relying on it to widening what the model has to promise.

Equal timestamps need some care. Today an added operation with the same timestamp as a listed one goes after it. The comparison keeps that, because a result of zero counts as following. In the merge I put the shown operations first and then the batch, and sortedWith is a stable sort, so ties keep that order. The merged list also has to exist before the clearing, since clearing empties the record it is built from.

The empty cases fall out simply. An empty batch follows whatever is shown, so with the flag false it changes nothing, and with the flag true it leaves an empty list, as now. When nothing is shown yet there is nothing to compare with, so any batch goes straight in. After a call with the flag true the record is always empty, so that mode never reaches the merge and still clears once.

The record and the model must never drift apart. I therefore clear them in one place and add to them in one place, with each operation recorded right after its addChild call. The model is a public field, so other code could in principle change it directly, and a rebuild would then undo that change. I expect nobody does so, because submitOperations is the way in, but it still has to be checked.

I leave one related matter alone on purpose. If an overlapping page repeats an operation that is already listed, it appears twice today and will still do so, only now the two copies are next to each other in time. Dropping repeats needs a dependable notion of identity for AccountOperation, and a timestamp is not one, since two real operations can share it. Hiding a genuine operation would be worse than showing one twice.

A test should record the calls the model receives. It should pin the overlapping example, with the clear and the four operations in merged order, and the older page, with no clear and only its own two operations added. A tie between a shown and an added operation should keep the shown one first. A third batch after a merge is worth a case too, because it proves the record was rebuilt along with the model. Finally, a call with the flag true after several batches should leave only its own operations.

@@ -1,7 +1,9 @@
 /*
  * Shows account operations as a sectioned list with one header per date key. submitOperations
  * sorts each incoming batch newest first and adds every operation to the shared
- * HistorySectionAdapter under a key derived from its timestamp. The SectionAdapter base class
+ * HistorySectionAdapter under a key derived from its timestamp. A batch that holds operations newer
+ * than ones already listed is merged with them first, so the whole list, and not only each batch,
+ * reads from newest to oldest; shownOperations keeps that list. The SectionAdapter base class
  * reads that model through getModel and calls createHeaderHolder or createItemHolder for each row
  * kind. Item holders receive the click callback so a tapped operation reaches onOperationClick.
  */
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.torreza.android.R;
@@ -46,6 +50,16 @@
 	 * This is the one model that both submitOperations fills and getModel exposes.
 	 */
 	public final HistorySectionAdapter sectionAdapter;
+	/**
+	 * Every operation the model holds, newest first and in the order addChild received them. The
+	 * model can only be cleared or added to, so this list is what a later batch is compared and
+	 * merged with.
+	 */
+	private final List<AccountOperation> shownOperations;
+	/**
+	 * The one order used for sorting a batch, comparing it with the shown operations and merging.
+	 */
+	private final Comparator<AccountOperation> newestFirst;
 
 	@Override
 	public ItemHolder createItemHolder(ViewGroup viewGroup) {
@@ -100,29 +114,77 @@
 	}
 
 	/**
-	 * The section model is created empty here, so nothing shows until submitOperations is called.
+	 * The section model and the list of shown operations are both created empty here, so nothing
+	 * shows until submitOperations is called.
 	 */
 	public TransactionHistoryAdapter(Context context2, Function1<? super AccountOperation, Unit> function1) {
 		this.context = context2;
 		this.onOperationClick = (Function1<AccountOperation, Unit>) function1;
 		this.sectionAdapter = new HistorySectionAdapter();
+		this.shownOperations = new ArrayList<>();
+		this.newestFirst = new TimestampComparator<>();
 	}
 
 	/**
 	 * With the flag true, the model is cleared first and replaced by this batch. With the flag
-	 * false, the batch is added to the existing sections and sorting covers only the new
-	 * operations.
+	 * false, the batch joins the operations already shown and the whole list stays newest first.
+	 * A batch that is no newer than the oldest shown operation is added at the end; any other
+	 * batch is merged with the shown operations and the sections are filled again.
 	 */
 	public final void submitOperations(List<AccountOperation> list, boolean z) {
 		if (z) {
-			this.sectionAdapter.clear();
+			clearOperations();
 		}
-		// Sorting first means addChild receives this batch from newest to oldest, through
-		// TimestampComparator.
-		for (AccountOperation accountOperation : CollectionsKt.sortedWith(list, new TimestampComparator<>())) {
+		List<AccountOperation> batch = CollectionsKt.sortedWith(list, this.newestFirst);
+		if (followsShownOperations(batch)) {
+			addOperations(batch);
+			return;
+		}
+		// The merge reads shownOperations, so it has to happen before the clearing.
+		List<AccountOperation> merged = mergeWithShownOperations(batch);
+		clearOperations();
+		addOperations(merged);
+	}
+
+	/**
+	 * Empties the model and the list that mirrors it together, so the two never disagree.
+	 */
+	private void clearOperations() {
+		this.sectionAdapter.clear();
+		this.shownOperations.clear();
+	}
+
+	/**
+	 * Tells whether the sorted batch can go after the shown operations without breaking the order.
+	 * Both lists are newest first, so the two operations that would meet decide it.
+	 */
+	private boolean followsShownOperations(List<AccountOperation> batch) {
+		if (batch.isEmpty() || this.shownOperations.isEmpty()) {
+			return true;
+		}
+		AccountOperation newestInBatch = batch.get(0);
+		AccountOperation oldestShown = this.shownOperations.get(this.shownOperations.size() - 1);
+		return this.newestFirst.compare(newestInBatch, oldestShown) >= 0;
+	}
+
+	/**
+	 * The sort is stable, so a shown operation stays ahead of a new one with the same timestamp.
+	 */
+	private List<AccountOperation> mergeWithShownOperations(List<AccountOperation> batch) {
+		List<AccountOperation> merged = new ArrayList<>(this.shownOperations);
+		merged.addAll(batch);
+		return CollectionsKt.sortedWith(merged, this.newestFirst);
+	}
+
+	/**
+	 * Expects operations sorted newest first that belong after everything already shown.
+	 */
+	private void addOperations(List<AccountOperation> operations) {
+		for (AccountOperation accountOperation : operations) {
 			SectionModel model = this.sectionAdapter;
 			// Operations whose timestamps give the same date key are added under the same section.
 			model.addChild(AmountFactory.toDateKey(accountOperation.getTimestamp()), accountOperation);
+			this.shownOperations.add(accountOperation);
 		}
 	}
 }
